The current soul count on the cultivation map is read once when the screen opens, so a player who spends souls on a node keeps seeing the old amount until the map is reopened. The number should be current after every activation attempt and every grade change. Likewise, when the left arrow triggers the first load of grade data, the grade title should be filled in straight away. Activation and node opening should follow a single set of rules whether or not the guide is running, so the two cannot drift apart. Existing requests, tips and public methods stay as they are.

The soul count label is built in init from Database.me.xianHun, and the comment beside it admits that nothing in this class refreshes it after an activation. The tips text on the same screen says activating a point costs souls, so this number matters most at the moment it goes stale. A player deciding whether the next node is affordable is looking at the amount from before the last purchase.

The cause is less a forgotten line than a missing place to put it. The steps that follow a press on activate are written out in full twice: once in the confirm branch of onClick, and once in dealConfirmClick, whose own comment says it repeats that branch for guide step 3. A refresh added to one would leave the other wrong, and the guided path is exactly where a new player first spends souls.

The same pattern shows up elsewhere. The node click in onClick does what dealXiuXianDianClick already does: ask the map for the node, send request 98 if its details are needed, then show the popup. The rule for moving to another grade, which is to request it with code 97 when it is not cached and otherwise switch locally, appears in both arrow branches and in both copies of the activation code. That makes four copies of one decision.

So I want three operations with one body each: opening a node, activating the selected node, and moving to a grade. The first already exists as dealXiuXianDianClick, and the normal click can simply call it and ignore the result. For the other two I add private helpers, activateSelected and switchGrade. dealConfirmClick stays public with the same parameters and the same 1 or 0 result, because other code may call it and the guide depends on that answer.

The refresh itself belongs in updateInfo. That method already means "bring the screen in line with the data", and the arrow branches already call it after a grade change. I set the label as its first statement, outside the data null check, because the soul count does not depend on whether the current grade is cached. A separate refresh method would work, but every caller would then have to remember two calls instead of one, which is how this kind of gap starts.

Subtracting the node's price from the label locally is another option, and I reject it. The client would be guessing at a result the server decides. Reading Database.me.xianHun again uses the same source the screen uses when it opens, so right after each refresh the label matches what reopening the map at that moment would show. This does rest on the reply to request 99, or a push that arrives with it, updating that field before operateXiuXian returns. That is probably so, given that the call is synchronous, but it still has to be checked against the reply handling.

Take a player with 500 souls who activates a node costing 120, with more nodes after it in the grade. At present the selected node gets status 2, the popup is shown again, the next node gets status 1, and the label still reads 500. With the new path the same statuses are set in the same order and updateInfo follows, so the label reads 380, provided the database field has been updated by then.

A failed activation needs a decision too. Today a false result from operateXiuXian does nothing further. I still call updateInfo in that case, because a refusal may well be about the balance, and then the true number is the most useful thing to show. No status changes on failure, the popup is left alone, and dealConfirmClick still returns 1, since that value means activate was pressed rather than that the activation worked.

The last node of a grade goes through switchGrade with the current grade plus one. If the grade is 2 and grade 3 is cached, xiuXianGrade becomes 3 without a request. If it is not cached, request 97 goes out with 3 and the local grade is not touched here, which is what the present lines do. I keep the argument a byte, because the present lookups cast to byte and the boxed key has to stay a Byte; an int would box to Integer and quietly miss every entry.

The left arrow has a small gap of its own. At grade 0 or below with an empty cache it sends request 97 with -1 and stops there, while the arrow paths that move to another grade go on to call updateInfo. The comment in updateInfo says the title is empty on first open when the grade is not cached, so after this request the title stays empty unless something else updates it. Routing the case through switchGrade with -1 sends the identical request, since an empty cache holds no entry for -1, and then updates the title from whatever arrived.

The tip for a player already at the first grade does not move, and neither does the check against xiuXianMaxGrade on the right arrow. I also leave that check out of switchGrade. The activation code does not apply it when the last node is finished, and the tip says the next stage is not yet open, so finishing a grade is probably what opens the next one. A limit inside the helper could block that step.

The order inside activateSelected matters. The status is set to 2 before showConfirm, so the popup draws the finished node, and the grade switch comes after the index has been used, because the index is looked up for the node as it stands in the current grade. The two early returns, for no selected node and for an index of -1, match the conditions that today skip the whole block, and nothing is refreshed in those cases because nothing was sent.

The screen forwards each touch to onClick with the event coordinates cast to int, and neither that signature nor the constructor changes, so callers need no adjustment. Several comments do: the one saying the count is read once, the one saying dealConfirmClick repeats the confirm branch, and the class description, which should now mention the refresh.

A test should pin the label after a successful activation, after a failed one and after a grade change, with the database value altered in between. It should also compare the guided and normal routes: the same press on the same node has to give the same statuses, the same requests in the same order and the same label. Two more cases are worth having: the left arrow on an empty cache, which must send -1 once and then show the loaded name, and the last node of a grade with the next grade both cached and missing.

@@ -4,7 +4,8 @@
  * XiuXianMutiData.allXiuXianInfo and the current grade is kept in XiuXianMutiData.xiuXianGrade.
  * Missing data is fetched with Game.synReq: code 97 for a grade, 98 for a node, and 99 to activate
  * a node. Clicking a node stores it in the static selectData and opens XiuXianConfirmLayer;
- * pressing activate marks the node done and unlocks the next node or grade. While a guide layer
+ * pressing activate marks the node done and unlocks the next node or grade. The soul count and the
+ * grade title are read again after every activation attempt and grade change. While a guide layer
  * exists, clicks follow its step instead, and hiding the layer tears it down.
  */
 package cn.kk.xyj.layer;
@@ -148,8 +149,8 @@
 		currentXianHun.textLabel.setLabel("当前仙魂：");
 		currentXianHun.textLabel.setFont(LFont.getFont(20));
 
-		// The count is read once here; nothing in this class refreshes the label after an
-		// activation.
+		// This is only the starting count; updateInfo reads it again after every activation
+		// attempt and grade change.
 		xianHunNum = new KkLabel(Database.me.xianHun + "", 120, 21);
 		xianHunNum.setLocation(73, 440);
 		xianHunNum.setFont(LFont.getFont(18));
@@ -198,15 +199,33 @@
 	}
 
 	/**
-	 * 更新当前的修仙等级信息
+	 * 更新当前的修仙等级信息和仙魂数量
 	 */
 	public void updateInfo() {
+		// The soul count does not depend on the grade, so it is refreshed even when the grade is
+		// not cached.
+		xianHunNum.setLabel(Database.me.xianHun + "");
 		// If the grade is not cached yet, the title keeps its previous name, which is empty on
 		// first open.
 		XiuXianMutiData data = XiuXianMutiData.allXiuXianInfo.get(XiuXianMutiData.xiuXianGrade);
 		if (data != null) {
 			levelTitle.setDrawName(data.name);// 等级名称
 		}
+	}
+
+	/**
+	 * 切换到指定阶段，缺少数据时向后端请求
+	 * @param grade
+	 *          目标阶段编号
+	 */
+	private void switchGrade(byte grade) {
+		// The cache is keyed by Byte, so the grade has to stay a byte for the lookup to match.
+		if (XiuXianMutiData.allXiuXianInfo.get(grade) == null) {// 未获得，请求后端数据
+			Game.synReq(97, new Object[] { grade });
+		} else {// 前端有了效果，直接切换
+			XiuXianMutiData.xiuXianGrade = grade;
+		}
+		updateInfo();
 	}
 
 	private void addHuoDong() {
@@ -303,43 +322,9 @@
 			// 正常点击
 			if (xyjScreen.onClick(layerXiuXianConfirm)) {
 				// 点击确认框
-				int type = layerXiuXianConfirm.onClick(x, y);
-				// Type 1 means activate was pressed; close, cancel and change-skill are handled
-				// inside the popup, which returns 0 for them.
-				if (type == 1) {
-					// 点击了确定
-					if (selectData != null) {
-						byte index = XiuXianMutiData.getIndexByData(selectData);
-						if (index != -1) {
-							boolean success = operateXiuXian(index);
-							if (success) {
-								// 设置为已完成
-								selectData.status = 2;
-								showConfirm(selectData);
-								// After the last node of a grade, the next grade is switched to if
-								// it is cached and requested otherwise; for any other node, the
-								// next node is unlocked instead.
-								boolean isLast = XiuXianMutiData.isIndexLast(index);
-								if (isLast) {
-									// 最后一个节点，应该可以获取下一个部分
-									XiuXianMutiData data = XiuXianMutiData.allXiuXianInfo
-											.get((byte) (XiuXianMutiData.xiuXianGrade + 1));
-									if (data == null) {// 未获得，请求后端数据
-										Game.synReq(97, new Object[] { (byte) (XiuXianMutiData.xiuXianGrade + 1) });
-									} else {// 前端有了效果，直接切换
-										XiuXianMutiData.xiuXianGrade++;
-									}
-									updateInfo();
-								} else {
-									// Status 1 gives the following node activate and cancel
-									// buttons; after index 3 succeeds, node 4 becomes activatable.
-									XiuXianData data = XiuXianMutiData.getDataByIndex(index + 1);
-									data.status = 1;
-								}
-							}
-						}
-					}
-				}
+				// Only the guide needs the result; the activation itself is finished by the time
+				// the call returns.
+				dealConfirmClick(x, y);
 			} else if (layerXiuXianConfirm != null && layerXiuXianConfirm.isVisible()) {
 				// 处于确认中，什么都不做
 			} else if (xyjScreen.onClick(buttonClose)) {
@@ -350,38 +335,22 @@
 				xyjScreen.setFullComponent(null, false);
 			} else if (xyjScreen.onClick(xiuXian)) {
 				// 点击修仙图内部
-				XiuXianData data = xiuXian.onClick((int) (x - xiuXian.getX()), (int) (y - xiuXian.getY()));
-				if (data != null) {
-					// Node details are requested first, and the popup then shows whatever the node
-					// holds after that call.
-					if (data.isNeedRequest()) {
-						// 需要请求后端信息
-						byte index = XiuXianMutiData.getIndexByData(data);
-						if (index != -1) {
-							Game.synReq(98, new Object[] { XiuXianMutiData.xiuXianGrade, index });
-						}
-					}
-					showConfirm(data);
-				}
+				dealXiuXianDianClick(x, y);
 			} else if (xyjScreen.onClick(arrowLeft)) {
 				// At grade 0 or below, an empty cache means nothing has been loaded yet, so grade
 				// -1 is requested; otherwise a tip says this is already the first grade.
 				if (XiuXianMutiData.xiuXianGrade <= 0) {
 					if (XiuXianMutiData.allXiuXianInfo.size() == 0) {
 						// 没有获取过
-						Game.synReq(97, new Object[] { (byte) -1 });
+						// Nothing is cached, so this always requests, and the title is then filled
+						// in from the reply.
+						switchGrade((byte) -1);
 					} else {
 						StatusUtils.showTipsType("已经是第一阶段");
 					}
 				} else {
 					// 缺少时请求数据
-					XiuXianMutiData data = XiuXianMutiData.allXiuXianInfo.get((byte) (XiuXianMutiData.xiuXianGrade - 1));
-					if (data == null) {// 未获得，请求后端数据
-						Game.synReq(97, new Object[] { (byte) (XiuXianMutiData.xiuXianGrade - 1) });
-					} else {// 前端有了效果，直接切换
-						XiuXianMutiData.xiuXianGrade--;
-					}
-					updateInfo();
+					switchGrade((byte) (XiuXianMutiData.xiuXianGrade - 1));
 				}
 			} else if (xyjScreen.onClick(arrowRight)) {
 				// The right arrow stops when the grade equals xiuXianMaxGrade, just as the left
@@ -390,13 +359,7 @@
 					StatusUtils.showTipsType("下一阶段尚未开启！");
 				} else {
 					// 缺少时请求数据
-					XiuXianMutiData data = XiuXianMutiData.allXiuXianInfo.get((byte) (XiuXianMutiData.xiuXianGrade + 1));
-					if (data == null) {// 未获得，请求后端数据
-						Game.synReq(97, new Object[] { (byte) (XiuXianMutiData.xiuXianGrade + 1) });
-					} else {// 前端有了效果，直接切换
-						XiuXianMutiData.xiuXianGrade++;
-					}
-					updateInfo();
+					switchGrade((byte) (XiuXianMutiData.xiuXianGrade + 1));
 				}
 			}
 		}
@@ -422,6 +385,39 @@
 	}
 
 	/**
+	 * 激活当前选中的仙阶点，并刷新界面信息
+	 */
+	private void activateSelected() {
+		if (selectData == null) {
+			return;
+		}
+		byte index = XiuXianMutiData.getIndexByData(selectData);
+		if (index == -1) {
+			return;
+		}
+		if (!operateXiuXian(index)) {
+			// A refused activation changes no node, but the soul count shown may be out of date.
+			updateInfo();
+			return;
+		}
+		// 设置为已完成
+		selectData.status = 2;
+		showConfirm(selectData);
+		// After the last node of a grade, the next grade is switched to if it is cached and
+		// requested otherwise; for any other node, the next node is unlocked instead.
+		if (XiuXianMutiData.isIndexLast(index)) {
+			// 最后一个节点，应该可以获取下一个部分
+			switchGrade((byte) (XiuXianMutiData.xiuXianGrade + 1));
+		} else {
+			// Status 1 gives the following node activate and cancel buttons; after index 3
+			// succeeds, node 4 becomes activatable.
+			XiuXianData data = XiuXianMutiData.getDataByIndex(index + 1);
+			data.status = 1;
+			updateInfo();
+		}
+	}
+
+	/**
 	 * 消耗仙魂修炼
 	 * @param step
 	 *          阶段编号
@@ -443,7 +439,9 @@
 	 */
 	public int dealXiuXianDianClick(int x, int y) {
 		// Returns 1 when a node was hit and its popup shown and 0 when the click fell between
-		// nodes; guide step 2 uses this to decide whether to advance.
+		// nodes; guide step 2 uses this to decide whether to advance, and normal clicks ignore it.
+		// Node details are requested first, and the popup then shows whatever the node holds after
+		// that call.
 		int result = 1;// 点击了
 		XiuXianData data = xiuXian.onClick((int) (x - xiuXian.getX()), (int) (y - xiuXian.getY()));
 		if (data != null) {
@@ -468,40 +466,14 @@
 	 * @return 是否点击了确定
 	 */
 	public int dealConfirmClick(int x, int y) {
-		// Repeats the confirm branch of onClick for guide step 3 and returns 1 whenever activate
-		// was pressed, even if the activation then failed, or 0 for any other click.
-		int result = 1;// 点击了
-		int type = layerXiuXianConfirm.onClick(x, y);
-		if (type == 1) {
-			// 点击了确定
-			if (selectData != null) {
-				byte index = XiuXianMutiData.getIndexByData(selectData);
-				if (index != -1) {
-					boolean success = operateXiuXian(index);
-					if (success) {
-						// 设置为已完成
-						selectData.status = 2;
-						showConfirm(selectData);
-						boolean isLast = XiuXianMutiData.isIndexLast(index);
-						if (isLast) {
-							// 最后一个节点，应该可以获取下一个部分
-							XiuXianMutiData data = XiuXianMutiData.allXiuXianInfo.get((byte) (XiuXianMutiData.xiuXianGrade + 1));
-							if (data == null) {// 未获得，请求后端数据
-								Game.synReq(97, new Object[] { (byte) (XiuXianMutiData.xiuXianGrade + 1) });
-							} else {// 前端有了效果，直接切换
-								XiuXianMutiData.xiuXianGrade++;
-							}
-							updateInfo();
-						} else {
-							XiuXianData data = XiuXianMutiData.getDataByIndex(index + 1);
-							data.status = 1;
-						}
-					}
-				}
-			}
-		} else {
-			result = 0;
-		}
-		return result;
+		// Shared by normal clicks and guide step 3. Returns 1 whenever activate was pressed, even
+		// if the activation then failed; close, cancel and change-skill are handled inside the
+		// popup, which returns 0 for them.
+		if (layerXiuXianConfirm.onClick(x, y) != 1) {
+			return 0;
+		}
+		// 点击了确定
+		activateSelected();
+		return 1;
 	}
 }
